When the first page of an expert's question list fails to load, the load-finished event goes out again for each further failure and once more when a page finally succeeds. It should go out once per expert, whether that first result is a success or a failure, so listeners do not repeat their finish handling.

The firstPage flag decides whether a list result posts ExpertDetailLoadFinishEvent. onSuccess clears the flag before it posts, so successes that follow stay silent. onFailure checks the same flag and posts the same event, but never clears it. After a failed first request the flag is still true, and the next result, good or bad, posts again. The event is built with no arguments, so a listener has no way of telling the repeat from the first one.

Take a failure followed by a successful retry. Today firstPage is true at the failure, one event goes out, firstPage stays true, and the success posts a second event. With two failures and then a success there are three events. If onFailure clears the flag as well, both sequences give exactly one event, sent at the first failure. A first result that succeeds gives one event before and after.

I clear the flag inside the existing check and ahead of the post, in the same order onSuccess uses, so that a subscriber that triggers another load from its handler already finds the flag down. Dropping the post from onFailure would also end the repeats, but then a failed load would never be announced, and whoever waits for the finish would probably keep waiting. showContent still runs on every result, outside the check. The comments on the field, in onSuccess and on loadExpert speak of a successful page ending the first-load phase, so their wording has to follow.

loadExpert sets firstPage back to true, and QaExpertDetailActivity calls it on the controller it already holds, so each newly chosen expert still gets its own event. One edge remains: if a request for the previous expert fails after loadExpert has run, that failure now uses up the flag, just as a late success already does. It should still be checked that the event's subscriber does not depend on a second post after a retry. A test should pin failure then success to one event, repeated failures to one event, and a load after loadExpert to one more.

@@ -62,8 +62,8 @@
 
     protected int page = 1;
     /**
-     * True after construction or loadExpert until a page succeeds; while it is set, list results
-     * post ExpertDetailLoadFinishEvent.
+     * True after construction or loadExpert until the first list result arrives, success or
+     * failure, or loadMore clears it; that first result posts ExpertDetailLoadFinishEvent.
      */
     private boolean firstPage = true;
 
@@ -124,8 +124,8 @@
             // Calls the base handler first, then switches the layout to its content state.
             super.onSuccess(expertCommentBeans);
             commonLayout.showContent();
-            // Only the first page posts ExpertDetailLoadFinishEvent; firstPage is cleared here, so
-            // later pages stay silent.
+            // Only the first result posts ExpertDetailLoadFinishEvent; firstPage is cleared here,
+            // so later results stay silent. An earlier failure has already posted and cleared it.
             if (firstPage) {
                 firstPage = false;
                 EventBus.getDefault().post(new QaExpertDetailActivity.ExpertDetailLoadFinishEvent());
@@ -134,18 +134,20 @@
 
         @Override
         public void onFailure(ApiError error) {
-            // Also shows content after an error. Unlike onSuccess, this path leaves firstPage set,
-            // so the event is posted again when a later page succeeds.
+            // Also shows content after an error. Like onSuccess, this path clears firstPage before
+            // posting, so neither a repeated failure nor a later success posts the event again
+            // for the same expert.
             super.onFailure(error);
             commonLayout.showContent();
             if (firstPage) {
+                firstPage = false;
                 EventBus.getDefault().post(new QaExpertDetailActivity.ExpertDetailLoadFinishEvent());
             }
         }
     };
 
     /**
-     * Switches to another expert. firstPage is set first so the next successful page posts the
+     * Switches to another expert. firstPage is set first so the next list result posts the
      * finish event, and the id is replaced before resetState and the header reload so both work
      * from the new id.
      */
